When a profile is followed, the rows in nearby, suggest and communities can be refreshed, but nothing updates the same profile in recent, so its row there keeps the old follow state. Callers need a way to update recent too, without changing what existing updates do.

updateFollowed runs its replacement over nearby, suggest and communities and stops there, and the header comment confirms that no update method touches recent. Suppose a profile with id 7 has a row in both suggest and recent, each with followed = false. After updateFollowed(profile, true), the suggest row has followed = true, while the recent row still has followed = false. The two sections then disagree about the same profile.

The smallest fix would be to pass recent to replaceFollowedProfile as well, but that would change what every existing call does when the profile has a row in recent. The presenter already calls updateFollowed with true, and leaving recent out looks deliberate, so I prefer a separate method, updateRecentFollowed, that a caller uses when it wants recent to follow along. The existing updates keep their signatures and their effect.

The new method also differs in what it copies. The follow updates replace a row with a copy of the profile that was passed in, which overwrites whatever else the stored row held. A recent row is probably built from a different source than a suggestion, so I copy the stored row and set only followed and isLoading. In the example, updateRecentFollowed(profile, true) gives the recent row followed = true and isLoading = false, and its other fields stay as they were. Clearing isLoading means the row never comes out of a completed follow action still marked as loading.

If recent has no row with that id, indexOfFirst returns -1 and the method returns without changing the list. As with the other follow updates, only the first matching row is replaced. The header comment has to change too, because its claim about recent would become false. A test should pin down that updateRecentFollowed keeps a stored field that differs from the passed profile, that an unknown id leaves recent unchanged, that the other three sections are not affected, and that updateFollowed alone still leaves recent as it was.

@@ -2,8 +2,8 @@
  * Holds the four sections of search profile rows (nearby, recent, suggest and communities) and
  * updates them in place after follow actions or for a given profile. The follow updates search a
  * section by id and replace only its first matching row with a copy of the profile that was passed
- * in. None of the update methods touch recent, and empty() returns one shared instance on every
- * call.
+ * in. Only updateRecentFollowed touches recent, and it copies the stored row instead of the passed
+ * profile. empty() returns one shared instance on every call.
  */
 package com.velvabex.search.presentation.viewmodel
 
@@ -36,6 +36,18 @@
         replaceFollowedProfile(nearby)
         replaceFollowedProfile(suggest)
         replaceFollowedProfile(communities)
+    }
+
+    /**
+     * Sets followed on the first matching row in recent and clears its loading flag. Unlike
+     * updateFollowed, this copies the stored row, so the row's other fields are kept. Does nothing
+     * if the profile is not in recent.
+     */
+    fun updateRecentFollowed(profile: SearchProfileViewModel, followed: Boolean) {
+        val index = recent.indexOfFirst { it.id == profile.id }
+        if (index == -1) return
+
+        recent[index] = recent[index].copy(followed = followed, isLoading = false)
     }
 
     /**
